The account search list shows every result name as plain text, so with many similar accounts the user cannot easily see why a row matched what they typed. The results should highlight every occurrence of the search text inside each account name, ignoring case, in a colour the screen can choose. When no search text is known, or it is blank, names should look exactly as they do today. Screens that never give the list their search text must keep working unchanged. This makes search results much easier to scan.

Today `convert` fills each row in two steps. It shows a rounded default head picture and asks UILHelper to load the real one by bare id. It then calls `helper.setText(Utils.generateId("name"), item.getActName())`. The name always arrives as a plain string. The adapter never learns what the user searched for, so it has nothing to emphasise. For a search results list this is the missing piece: the row looks the same whether the match sits at the start of the name or deep inside it.

I want the adapter to hold the current search text and an optional highlight colour, each set through a small public setter. The constructor stays as it is, because the search widget builds the adapter with just the activity and the component. The keyword defaults to null, so an adapter nobody configures behaves exactly as before. I trim the keyword when it is stored, so a query of only spaces turns highlighting off instead of marking the spaces. The setter does not refresh the list by itself. It takes effect on the next bind, which the widget probably triggers anyway when it loads new results for the query.

To highlight, I need a styled CharSequence rather than a String. `helper.setText` is called here only with a plain string, and I do not want to depend on whether it accepts spans. So I fetch the name view through `helper.getView`, which is already used for the head picture. If it is a TextView, I set a SpannableString on it with ForegroundColorSpan over each match. In every other case I fall back to the existing `helper.setText` call: no keyword, an empty name, or a layout whose name view is not a TextView. This keeps components with unusual layouts safe. Recycled rows stay correct too, because every bind sets the text again, spans or not.

The matching lowercases both the name and the keyword with the default locale. It then walks `indexOf` from the end of each match, so repeated occurrences are all marked and never overlap. One edge case is that lowercasing can change a string's length for a few characters. Then the indexes in the lowered name would not line up with the original. In that case I return the name unstyled instead of risking a span outside the text. Names in scripts without case, such as CJK, match exactly as typed.

For the default colour I use `Color.BLUE`. No suitable colour resource is known to exist in this module, and a caller that wants the app's own accent can pass it through the colour setter. I considered building the highlight inside the widget and passing in preformatted names. But the model's `getActName` feeds other places, and the adapter is where row presentation already lives, so the logic belongs here.

Take the keyword "bank" and the name "Bank of Tea Bank". Today the row shows the plain string. With the new lines the lowered name "bank of tea bank" matches at 0 and 12, so the character ranges 0–4 and 12–16 are coloured. With the keyword "  " the trimmed value is empty and the row takes the old `helper.setText` path. With the keyword "xyz" no match is found and the row shows the unstyled SpannableString, which looks identical to the old text.

A test should check several things. It should confirm that a null or blank keyword produces plain text through the old path. It should check that case-insensitive matches are all spanned at the right offsets, including one at the very end of the name. It should check that a keyword longer than the name yields no span and no exception. Finally, it should check that the colour given through the setter is the one carried by the spans.

@@ -9,11 +9,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.telvanex.core.common.Utils;
 import com.telvanex.framework.inflate.InflaterManager;
@@ -28,10 +36,22 @@
 
 public class MicroSearchAdapter extends BaseAdapter<MicroAccount> {
     private Component component;
+    // Search text whose occurrences in account names are highlighted; null or empty means none.
+    private String keyword;
+    private int highlightColor = Color.BLUE;
 
     public MicroSearchAdapter(Context context, Component component) {
         super(context);
         this.component = component;
+    }
+
+    // Takes effect on the next bind of each row.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -46,7 +66,12 @@
             head.setImageBitmap(cornerBitmap);
             UILHelper.displayStaffImage(item.getBareid(), head, new BitmapDrawable(cornerBitmap), true);
         }
-        helper.setText(Utils.generateId("name"), item.getActName());
+        View nameView = helper.getView(Utils.generateId("name"));
+        if (nameView instanceof TextView && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getActName())) {
+            ((TextView) nameView).setText(highlight(item.getActName()));
+        } else {
+            helper.setText(Utils.generateId("name"), item.getActName());
+        }
     }
 
     @Override
@@ -62,4 +87,21 @@
         layout.findViewById(Utils.generateId("list_item")).setClickable(false);
         return layout;
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlight(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
